Once an upstream line and pole have been picked for a bracket, the form offers no way to take that link away again. The picker can only replace it with another one. Users who linked the wrong upstream item, or whose bracket has no upstream at all, need a way to clear the link back to empty, with a confirmation, and then save the bracket without it.

The upstream link is edited only through the choose icon next to the upstream text. That icon starts the data list in mode 1, and the picker result writes a new super line id and super point id onto powerNetwork. Nothing ever sets those ids back to 0. A mistaken pick is therefore permanent unless the user finds some other item to pick instead, and a bracket that truly has no upstream cannot be fixed. The line link doesn't have this problem in the same way, because save refuses to run without a line anyway. So the gap is specific to the upstream fields.

I attach the clearing action to a long press on the same choose icon, so the layout needs no new view. A short tap still opens the picker as it does now. The long press asks for confirmation in a dialog built the same way as the delete dialog: negative button for the action, neutral button for cancel. That keeps the interaction consistent with the rest of the screen.

Setting the two ids to 0 is not enough on its own. The entity loading probably only reloads a reference when a non-zero id differs from it, so a zero id would leave the old networkSuperLineEntity in place, and the form would keep showing it in blue. For that reason, the clear action also nulls networkSuperLineEntity, networkSuperPoint and networkSuperPointEntity directly, then calls showTransLineIAndSuperNetworkInfo. I prefer this to sending a fake picker result through onActivityResult, which would route through the same reload logic that ignores zero ids. After clearing, the upstream text should become empty, because the entity is null and the point id is 0. The text colour left over from before does not matter once the text is empty.

Here is an example. Suppose a network has super line id 3 and super point id 42, both resolved. Today the field shows the line and pole name, and no action can remove them. With the change, a long press and confirming "清除" set both ids to 0, drop the three cached objects, and blank the field. A following save should see the network as changed, because the ids differ from what was stored, so the cleared link is persisted or uploaded as usual. If both ids are already 0, the long press does nothing and no dialog appears, which avoids a pointless confirmation on a fresh bracket. A case with a line id but no point id still counts as linked, so it can be cleared too. The listener returns true so the long press does not also fire the tap and open the picker.

A test should cover four things. A long press with an existing upstream link, then confirming, leaves both ids at 0 and the upstream text empty. Cancelling changes nothing. A long press with no link shows no dialog. A short tap still opens the picker with mode 1.

@@ -184,6 +184,13 @@
             @Override
             public void onClick(View v) {
                 onClickChooseHookItem();
+            }
+        });
+        ivChooseSuperHook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickClearHookItem();
+                return true;
             }
         });
     }
@@ -602,6 +609,33 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_HOOK_ITEM_INFO);
     }
 
+    void onLongClickClearHookItem(){
+        // Nothing to clear when no upstream line or point is linked.
+        if (powerNetwork.getSuperLineId() == 0 && powerNetwork.getSuperPointId() == 0){
+            return;
+        }
+        new AlertDialog.Builder(PowerAddBracketActivity.this.getActivity())
+                .setMessage("确定要清除上级线路、杆号吗？")
+                .setTitle("提示信息")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both ids go back to 0 and the loaded upstream objects are dropped, so
+                        // the display shows an empty upstream field.
+                        powerNetwork.setSuperLineId(0);
+                        powerNetwork.setSuperPointId(0);
+                        networkSuperLineEntity = null;
+                        networkSuperPoint = null;
+                        networkSuperPointEntity = null;
+                        showTransLineIAndSuperNetworkInfo();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
     /**
      * The slot being photographed. It is set before the camera starts and read when the result
      * arrives, so the file name lands in the right slot.
